A debt month item can be shown only as a bare month name or a bare Roman quarter number. The year is in its monthId but never reaches the label, so May 2021 and May 2022 both read "Май", and their quarters both read "II". In a debt overview that crosses a new year, people cannot tell which period an amount belongs to.

Screens should be able to get either label with its year, reading "Май 2021" for a month and "II квартал 2021" for a quarter. The existing short labels must keep giving exactly what they give now.

Today the `month` and `monthSection` getters each parse `monthId` as "yyyy-MM-dd", format the result with the "MM" pattern and use those two digits as a key into a map. Everything else in the date is dropped at that point. The year is parsed correctly and then thrown away, so the labels are ambiguous as soon as a list covers more than twelve months.

Take "2021-05-01" and "2022-05-01". Under the present lines both give "Май" from `month` and "II" from `monthSection`, so nothing in the text separates them. With the year available, the first reads "Май 2021" and "II квартал 2021", and the second "Май 2022" and "II квартал 2022". The short forms still give "Май" and "II" for both.

The simplest idea would be to append the year inside the two existing getters, but that changes text that screens probably already lay out, perhaps under a year heading of their own. Properties cannot take an argument either, so an option on `month` itself is not possible without turning it into a function and breaking its readers. I prefer two further properties beside the old ones, named after them, so that a screen chooses the longer label deliberately.

The new labels need a second piece of the same date. Copying the parse line into two more getters would leave four places that must agree on how `monthId` is read. I would rather have one private helper that parses `monthId` and returns the part a pattern selects, and let the existing getters use it with "MM". The longer labels then build on `month` and `monthSection`, so the name or numeral in front of the year can never differ from the short form. The cost is that a long label parses the date twice, once for the month and once for the year. For a short label string I accept that in exchange for simple getters.

The wording needs some care. A month name in the nominative followed by a year is natural Russian, so "Май 2021" needs nothing between the parts. A quarter is different: "II 2021" is easily misread as a month number or some other numbering, so the word "квартал" belongs between the numeral and the year. The short quarter label stays a bare numeral, because adding the word there would alter existing output. I keep the word in a constant next to the quarter table, since it is display text like the names in the month table.

Failure behaviour should not shift. A `monthId` that does not start with a date in the expected form makes `parse` throw ParseException, and nothing in the getters catches it. Moving the parse into a helper keeps that exception for the short labels, and the long ones throw it too. Swallowing it only in the new properties would make two labels of the same item disagree about whether its date is valid. If the month lookup finds no entry, the long label is null just as the short one is, rather than a year with nothing in front of it.

One quirk becomes more noticeable. `SimpleDateFormat` is lenient by default, so "2021-13-01" is read as January 2022. Today that yields "Январь" with no hint of the rollover; the longer label would read "Январь 2022". That is consistent, because month and year come from the same parsed date, whereas cutting the first four characters from the string would produce the wrong pairing "Январь 2021". It is a good reason to take the year from the date and not from the raw text.

Tests should pin the long labels for the same month in two different years, and the quarter boundaries: "2021-03-31" gives "I квартал 2021" and "2021-04-01" gives "II квартал 2021". December and the following January are worth a pair, "Декабрь 2021" and "Январь 2022". The short labels need checks on the same inputs to show they are unchanged, and an unparsable `monthId` should still throw from all four. Since the formatting goes through Android's `DateFormat`, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings into display text. Two properties on DebtMonthItemModel parse its monthId as
  * "yyyy-MM-dd" and take the two-digit month. They look that month up in lazily built tables to get
- * a month name or the quarter in Roman numerals. A String extension reformats a timestamp to
+ * a month name or the quarter in Roman numerals. Two more properties give the same labels followed
+ * by the year, for lists that cover more than one year. A String extension reformats a timestamp to
  * day.month.year.
  */
 package com.qualavan.fasol_b2b_app_android.util
@@ -10,6 +11,10 @@
 import com.qualavan.fasol_b2b_app_android.model.data_models.DebtMonthItemModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Patterns for the parts of a monthId date that the labels are built from.
+private const val MONTH_PATTERN = "MM"
+private const val YEAR_PATTERN = "yyyy"
 
 private val monthMap: Map<String, String> by lazy { mapOf(
     Pair(first = "01", second = "Январь"),
@@ -25,6 +30,10 @@
     Pair(first = "11", second = "Ноябрь"),
     Pair(first = "12", second = "Декабрь")
 )}
+
+// Stands between the Roman numeral and the year, as in "II квартал 2021".
+private const val MONTH_SECTION_WORD = "квартал"
+
 /**
  * Groups months by quarter, for example "05" gives "II".
  */
@@ -42,18 +51,37 @@
     Pair(first = "11", second = "IV"),
     Pair(first = "12", second = "IV")
 )}
+/**
+ * Parses monthId as a "yyyy-MM-dd" date and returns the part of it that [pattern] selects.
+ */
+private fun DebtMonthItemModel.formatMonthId(pattern: String): String? {
+    // A monthId that does not start with a "yyyy-MM-dd" date makes parse throw ParseException,
+    // and nothing here catches it.
+    val date = SimpleDateFormat("yyyy-MM-dd").parse(monthId)
+    return DateFormat.format(pattern, date)?.toString()
+}
 val DebtMonthItemModel.month: String?
     get() {
-        // A monthId that does not start with a "yyyy-MM-dd" date makes parse throw ParseException,
-        // and nothing here catches it.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(monthId)
         // The keys are zero-padded to match the "MM" pattern, so "03" finds "Март".
-        return monthMap[DateFormat.format("MM", date)?.toString()]
+        return monthMap[formatMonthId(MONTH_PATTERN)]
     }
 val DebtMonthItemModel.monthSection: String?
     get() {
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(monthId)
-        return monthSectionMap[DateFormat.format("MM", date)?.toString()]
+        return monthSectionMap[formatMonthId(MONTH_PATTERN)]
+    }
+/**
+ * Month name with its year, for example "2021-05-01" gives "Май 2021".
+ */
+val DebtMonthItemModel.monthWithYear: String?
+    get() {
+        return month?.let { "$it ${formatMonthId(YEAR_PATTERN)}" }
+    }
+/**
+ * Quarter with its year, for example "2021-05-01" gives "II квартал 2021".
+ */
+val DebtMonthItemModel.monthSectionWithYear: String?
+    get() {
+        return monthSection?.let { "$it $MONTH_SECTION_WORD ${formatMonthId(YEAR_PATTERN)}" }
     }
 
 /**
